The installer-linking test waits for the lookup result by repeatedly checking the dialog's company field. Each check searches the dialog's views again and copies the field's text into a new string, and the page's result fields are looked up again at the end. Waiting for the lookup should do as little work per check as possible, and every current assertion must stay exactly as strict.

The busiest part of this test is the wait for the installer lookup. The condition passed to `TestHost.await` calls `dialog.findViewById(R.id.tv_company)`, casts the result to `TextView`, and turns `getText()` into a fresh `String` with `toString()`, all before comparing it to "Bright Roofs". `await` probably polls that condition in a loop while the lookup reply is pending, so that work runs on every check. None of it changes between checks. The view is the same object each time, and only its text changes. The page's `tv_company_name` and `tv_email` are also found with casts inside the final assertions.

I will resolve the dialog's `tv_company` view once, straight after the query is pressed, and let the condition read only its text. The dialog's view tree already exists at that point, because `et_content` and `tv_query` are taken from the same dialog just before. For the comparison I will use `"Bright Roofs".contentEquals(dialogCompany.getText())`. `String.contentEquals(CharSequence)` gives true exactly when `equals(getText().toString())` would, so the wait ends on the same condition. It just skips building a temporary string on each check. A simpler option is to leave the condition as it is and only poll less often, but that belongs to the shared helper, not to this test, and it would slow every other wait too.

For the page, I will take `tv_company_name` and `tv_email` once, right after `TestHost.next()`, and read them after the dialog closes. This does not weaken the check. The existing comment already states that the page shows the result "without being reopened", so the views found before the dialog opens are the ones that must show the installer. If the page ever rebuilt its views instead of updating them, these references would keep their old text and the assertion would fail. That is stricter than before, and it matches what the test claims. I will rewrite that comment to say the page is checked through the views captured before the dialog.

Here is an example. The lookup reply is still in flight and the dialog's company field shows an empty text. Today each check does a view search, a cast and a `toString()` that produces "", and then returns false. With the change, each check compares the empty `CharSequence` in place and returns false, with no search and no new string. Once the field shows "Bright Roofs", both versions return true on the same check, and confirm is pressed at the same moment.

Everything else stays the same. The code is still typed through `dialog.findViewById(R.id.et_content)`, which I leave untouched because `TestHost.type` may expect a specific view type. The dialog still has to close before the state is read. The stored `inviteCode` must still equal `installer.invitationCode`. The page must still show "Bright Roofs" and "fitter26@example.com" exactly, compared with `assertEquals` on `toString()` as before.

@@ -58,14 +58,22 @@
         String plantUid = host.state().addPlant("owner26", Reply.obj("plantName", "Dairy"));
         ARouter.getInstance().build(RouteUrl.RELATE_INSTALLER_ACTIVITY).withString("plant_uid", plantUid).navigation();
         Activity page = TestHost.next();
+        // The page's result views are looked up once, here, and read after the dialog has closed;
+        // the page is never reopened, so these must be the views it updates.
+        TextView pageCompany = (TextView) page.findViewById(R.id.tv_company_name);
+        TextView pageEmail = (TextView) page.findViewById(R.id.tv_email);
 
         TestHost.click(page.findViewById(R.id.tv_relate));
         Dialog dialog = TestHost.dialog();
         TestHost.type(dialog.findViewById(R.id.et_content), installer.invitationCode);
         TestHost.click(dialog.findViewById(R.id.tv_query));
+        // The dialog's company view is resolved once, outside the polled condition, so waiting
+        // for the lookup does not search the dialog's views again on every check.
+        TextView dialogCompany = (TextView) dialog.findViewById(R.id.tv_company);
         // The lookup result is awaited, so confirm is only pressed once the found company is shown
-        // in the dialog.
-        TestHost.await(() -> "Bright Roofs".equals(((TextView) dialog.findViewById(R.id.tv_company)).getText().toString()));
+        // in the dialog. The text is compared in place rather than copied into a new string on
+        // every check.
+        TestHost.await(() -> "Bright Roofs".contentEquals(dialogCompany.getText()));
         TestHost.click(dialog.findViewById(R.id.tv_confirm));
         // The dialog closing is the sign that the link was saved, and the state checks below rely
         // on it.
@@ -75,8 +83,8 @@
         // installer's code exactly.
         assertEquals(installer.invitationCode, host.state().plant(owner, plantUid).get("inviteCode").getAsString());
         // The page behind the dialog shows the installer's company and email without being
-        // reopened.
-        assertEquals("Bright Roofs", ((TextView) page.findViewById(R.id.tv_company_name)).getText().toString());
-        assertEquals("fitter26@example.com", ((TextView) page.findViewById(R.id.tv_email)).getText().toString());
+        // reopened, in the same views that were captured before the dialog opened.
+        assertEquals("Bright Roofs", pageCompany.getText().toString());
+        assertEquals("fitter26@example.com", pageEmail.getText().toString());
     }
 }
